Swiping the calendar popup to another month silently throws away the day the user picked. The label and the confirmed result jump to whatever date the pager uses as that page's seed, not the picked day. So picking the 20th and then browsing ahead, or just swiping away and back, confirms a day nobody chose. After a swipe, the selection should be the same day of the month in the newly shown month, cut down to the month's length where needed. The originally picked day should come back when a longer month is shown again.

Today the popup keeps one piece of selection state, currentDate. It starts as a no-argument CalendarDate, which is today. A tapped day replaces it through refreshClickDate, and confirm formats it as year-MM-dd with a trailing space. The trouble is in the page listener. onPageSelected fetches the adapter's pager list, picks the page at position modulo the list size, takes that page's getSeedDate() and makes it the new currentDate. It assigns currentDate directly and then again through refreshClickDate. The seed date is the pager's own notion of which date anchors the page. It is probably the first of the month, and it is certainly not something the user chose.

The visible result is that browsing is destructive. A user who taps the 20th, glances at next month and swipes back does not get the 20th back. The label and the confirm result now show the current page's seed date. The same happens on the very first swipe after opening, when the user never tapped anything: today's date is replaced by the seed of whatever month is now on screen. Nothing on screen warns that the selection moved, and confirm sends the moved value.

What a user expects from a month pager with a single date label is that swiping changes the month and keeps the chosen day. The awkward case is month length. Carrying the 31st of January into February cannot give a valid date, so the day has to be cut down to the last day of the target month. If I only clamped currentDate's own day, the clamp would stick. 31 January would become 28 February, then 28 March, and swiping back to January would give the 28th. That quietly loses the user's choice again, just more slowly.

So I keep the picked day separately from currentDate. A new int field holds the day of the month the user last chose. initCurrentDate sets it to today's day, and the onSelectDate callback sets it to the tapped day before calling refreshClickDate. Swipes only read it. onPageSelected takes the year and month from the page's seed date and the day from this field, clamped to the month length. It hands the resulting CalendarDate to refreshClickDate, which already stores currentDate and updates mShowDateTv. That makes the extra direct assignment to currentDate redundant, so I drop it.

I considered setting the picked day inside refreshClickDate, since that is where currentDate changes. But refreshClickDate serves both taps and swipes. Recording the day there would record clamped values too and bring back the sticky-clamp problem. I also considered asking the pager for a different seed, but the seed is the library's business and other code may depend on how pages are seeded. Reading only its year and month is the least invasive use.

For the month length I need days-in-month for a 1-based month. CalendarDate months are 1-based here, as the padding (month below 10 gets a leading zero) and the year年MM月dd日 label show. The file already uses java.util.Calendar in initTimeDate. A small private helper therefore clears a java.util.Calendar instance, sets year, month minus one and day 1, and returns getActualMaximum for DAY_OF_MONTH. Clearing first matters. Otherwise the instance would start from the current time, and setting a day 1 after a 31st-based state is fine, but other leftover fields are pointless noise. The helper returns 29 for February in leap years without any special case.

Two examples show the difference. Suppose the user taps 31 January 2025 and swipes once forward. Under the present lines, currentDate becomes the February page's seed date, probably 2025-02-01, and confirm sends that. Under the new lines, the picked day stays 31, February 2025 has 28 days, so currentDate becomes 2025-02-28 and the label reads 2025年02月28日. One more swipe gives 2025-03-31, because the picked day is still 31. Swiping back twice gives 2025-01-31 again. Second example: the user opens the popup on some day d and swipes away and back without tapping. The old code ends on the seed date of the starting month. The new code ends on day d of that month, which is where it started.

Taps on greyed days of a neighbouring month route through onSelectOtherMonth, which moves the pager, and probably through onSelectDate as well. In whichever order the library fires them, onSelectDate records that tapped day as the picked day. The page change then rebuilds the date from the new page's year and month with the same day. So the outcome is the tapped date rather than the page seed, which also fixes that path. The order is library behaviour I infer rather than see, and it still has to be checked on a device.

onPageSelected cannot run before the picked day has a value. initMonthPager calls setCurrentItem before adding the page listener, and initCurrentDate runs right after initCalendarView inside getChildView, before any user interaction. The picked day is therefore always between 1 and 31 when a swipe reads it, and the Math.min clamp keeps it valid for the month. The instanceof check on the page stays as it is. The confirm formatting, the trailing space, the empty first argument to onSelectTime and the label format are untouched.

Comments have to follow the behaviour. The class header says page swipes replace currentDate. The currentDate javadoc says taps and swipes replace it. The comment in onPageSelected says the seed date becomes currentDate. All three would now be wrong in detail, so I rewrite them to say that swipes keep the picked day within the new month. One thing stays out of scope: the calendar grid's own highlighted cell is managed by the adapter, and this change does not move it. The label and confirm result are what the change makes consistent.

A test should pin the helper: February 2024 gives 29, February 2025 gives 28, April gives 30 and December gives 31. It should also pin the swipe sequence. Tapping the 31st, paging forward one month and then two should yield the 28th (or 29th) and then the 31st. Paging back should yield the 31st of the original month, and confirm should send those dates in the existing year-MM-dd form with the trailing space.

@@ -3,7 +3,8 @@
  * PickerCallBack as year-MM-dd followed by a space. The constructor shows the popup at once.
  * mViewInterface binds the inflated views, runs initCalendarView, initCurrentDate and initTimeDate
  * in that order, and then attaches the confirm listener. currentDate is the shared state: it
- * starts as a no-argument CalendarDate, day taps and page swipes replace it, mShowDateTv mirrors
+ * starts as a no-argument CalendarDate, day taps replace it, page swipes move it to the last
+ * picked day of the newly shown month (cut down to that month's length), mShowDateTv mirrors
  * it, and confirm reads it.
  */
 package com.nordano.utils;
@@ -46,10 +47,15 @@
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     private CalendarViewAdapter calendarAdapter;
     /**
-     * Date sent on confirm; it is set before the confirm listener exists, and taps and swipes
-     * replace it.
+     * Date sent on confirm; it is set before the confirm listener exists. Taps replace it, and
+     * swipes keep mPickedDay but take the year and month of the newly shown page.
      */
     private CalendarDate currentDate;
+    /**
+     * Day of month the user last chose: today's day at first, then each tapped day. Swipes only
+     * read it, so paging through a short month and on does not lose a later day such as the 31st.
+     */
+    private int mPickedDay;
     MonthPager monthPager;
 
     private LinearLayout mCalendarLayout;
@@ -152,6 +158,7 @@
         // Starts from a new no-argument CalendarDate and shows it as year年MM月dd日 with two-digit
         // month and day.
         currentDate = new CalendarDate();
+        mPickedDay = currentDate.getDay();
         if (currentDate.getMonth() < 10) {
             month = "0" + currentDate.getMonth();
         } else {
@@ -231,7 +238,8 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                // A tapped day becomes currentDate and updates mShowDateTv.
+                // A tapped day becomes the picked day and currentDate, and updates mShowDateTv.
+                mPickedDay = date.getDay();
                 refreshClickDate(date);
             }
 
@@ -260,6 +268,16 @@
         mShowDateTv.setText(date.getYear() + "年" + month + "月" + day + "日");
     }
 
+    /**
+     * Number of days in the given month; month is 1-based, as CalendarDate reports it.
+     */
+    private int getDaysInMonth(int year, int month) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     private void initMonthPager() {
         monthPager.setAdapter(calendarAdapter);
         // Opens on CURRENT_DAY_INDEX, matching mCurrentPage's starting value.
@@ -286,12 +304,14 @@
                 mCurrentPage = position;
                 currentCalendars = calendarAdapter.getPagers();
                 // Position modulo the size of the adapter's pager list picks the page view for
-                // this position. Its seed date becomes currentDate, which confirm sends, and
-                // mShowDateTv shows it.
+                // this position. Its seed date supplies only the year and month; the day is the
+                // last one the user picked, cut down to the length of that month. The result
+                // becomes currentDate, which confirm sends, and mShowDateTv shows it.
                 if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    refreshClickDate(date);
+                    CalendarDate seedDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+                    int daysInMonth = getDaysInMonth(seedDate.getYear(), seedDate.getMonth());
+                    int day = Math.min(mPickedDay, daysInMonth);
+                    refreshClickDate(new CalendarDate(seedDate.getYear(), seedDate.getMonth(), day));
                 }
             }
 
